When the database is created or upgraded, the log says almost nothing useful. A failing CREATE statement is not tied to its table. An upgrade warns that data will be destroyed but never says how much was lost from which table. It also logs under a different tag from the rest of this helper. Upgrade and creation logs should make clear what happened to each table.

Today onCreate writes one line, "Creating Db", and then runs four execSQL calls in a row. If one of them throws, the exception text comes from SQLite and shows only the statement's error. The log has no record of which of the four tables was being built or which version was being created. onUpgrade logs one warning that old data will be destroyed and then drops all four tables. That warning goes out under MySQLiteHelper.class.getName(), the fully qualified class name, while onCreate uses TAG, which is "MySQLiteHelper". Filtering on the helper's tag therefore misses the upgrade message. Nothing records how many rows each table held when it was dropped, and that is the one fact that tells anyone what an upgrade cost a user.

I want both paths to log per table. For creation, a small private method wraps each execSQL call. It logs the table name at debug level on success. On failure it logs the table name and the statement at error level and rethrows the same exception. The rethrow matters. SQLiteOpenHelper runs onCreate inside a transaction, and the existing comment says a failing statement leaves no tables behind and creation is retried on the next open. Swallowing the exception would break that, so the behaviour stays exactly as it is and only the log grows. For the upgrade, a second private method counts the rows with DatabaseUtils.queryNumEntries, logs that count with the table name, and then issues the same "DROP TABLE IF EXISTS" statement as today.

The edge case is an installed schema that lacks one of the tables. That is the very case the IF EXISTS comment guards against. queryNumEntries on a missing table throws SQLiteException, so the count sits in its own try and the catch logs that the rows could not be counted and the table is probably absent. The drop then runs regardless. The failed count is a prepare error and probably does not abort the surrounding transaction, so the drop and onCreate proceed as before. I move the upgrade warning onto TAG so all of the helper's messages share one tag. Its text stays the same. The order of drops and creates is unchanged, and onUpgrade still ends by calling onCreate. These additions need imports for DatabaseUtils, SQLException and SQLiteException.

Here is one example. A user on version 19 with 120 rows in DevotionalData, 3 in DownloadQueue, 5 in tblnotification and 2 in DownloadedContent opens the app at version 20. Today the log shows a single warning under the long class-name tag. With the new lines it shows that warning under "MySQLiteHelper", then "Dropping table DevotionalData with 120 rows" and one such line for each of the other three tables. Creation then logs "Creating Db Data_db.db at version 20" and four "Created table" lines. In a second example the install has no DownloadedContent table. Today that passes silently. Now the log says the rows could not be counted, the drop still succeeds, and the upgrade completes.

A test should check that onCreate still produces all four tables and that a forced failure in one CREATE still propagates out of onCreate. It should also check that onUpgrade over a database missing one table still finishes with four empty tables.

@@ -9,7 +9,10 @@
 package com.quavibex.durgaaarti.HelperClasses.dbhelper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -166,29 +169,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Log.i(TAG, "Creating Db");
+        Log.i(TAG, "Creating Db " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         // SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of
         // the tables are kept, and creation is tried again on the next open.
-        database.execSQL(TABLE_DEVOTIONALCONTENT_CREATE);
-        database.execSQL(TABLE_DOWNLOADQUEUE_CREATE);
-        database.execSQL(TABLE_NOTIFICATION_CREATE);
-        database.execSQL(TABLE_DOWNLOADCONTENT_CREATE);
+        createTable(database, TABLE_DEVOTIONALCONTENT, TABLE_DEVOTIONALCONTENT_CREATE);
+        createTable(database, TABLE_DOWNLOADQUEUE, TABLE_DOWNLOADQUEUE_CREATE);
+        createTable(database, TABLE_NOTIFICATION, TABLE_NOTIFICATION_CREATE);
+        createTable(database, TABLE_DOWNLOADCONTENT, TABLE_DOWNLOADCONTENT_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(MySQLiteHelper.class.getName(),
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // IF EXISTS stops the drop from failing when an installed schema lacks one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVOTIONALCONTENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADQUEUE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADCONTENT);
+        dropTable(db, TABLE_DEVOTIONALCONTENT);
+        dropTable(db, TABLE_DOWNLOADQUEUE);
+        dropTable(db, TABLE_NOTIFICATION);
+        dropTable(db, TABLE_DOWNLOADCONTENT);
 
         // Recreating through onCreate keeps the schema defined in one place. Whatever the old
         // version was, the result is four empty tables.
         onCreate(db);
     }
+
+    /**
+     * Runs one CREATE statement and names the table in the log. A failure is logged and then
+     * rethrown unchanged, so the surrounding transaction still rolls back as before.
+     */
+    private void createTable(SQLiteDatabase database, String table, String createSql) {
+        try {
+            database.execSQL(createSql);
+            Log.d(TAG, "Created table " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + " with: " + createSql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows are about to be lost, then drops the table. IF EXISTS stops the drop
+     * from failing when an installed schema lacks the table; the row count is skipped then.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            Log.w(TAG, "Dropping table " + table + " with " + rows + " rows");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + table + ", it is probably absent", e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
 }
